The search framework can tell a suggestion provider how many rows it wants by adding a limit parameter to the query URI. City search ignores that number today and hands back every match, so a short, common search text can return far more rows than the caller asked for. Please honour the limit for both suggestion queries and the city collection query, returning the first matches in their existing order. Queries without a limit, or with one that is not a positive whole number, must keep returning everything. Single-city lookups stay as they are.

The branch for codes 0 and 2 ends by returning whatever getCityMatches gives for the search text and the column list. The URI has done its work once the matcher has picked the branch; nothing in that return looks at it again. A caller that writes a limit into the URI is therefore not refused, it is silently ignored, and it gets the same rows as a caller that set no limit.

This matters because the limit is part of how the platform talks to suggestion providers. SearchManager has a constant for the parameter name, SUGGEST_PARAMETER_LIMIT, and the platform search code puts it on the suggestion URI when it has a row count in mind. It is a hint and not a guarantee, so ignoring it does not break the protocol, but a provider whose whole job is to feed that framework ought to respect it. City names are a case where one or two typed letters can match many rows.

The matcher needs no new pattern. UriMatcher compares the authority and the path segments and pays no attention to the query string, so a suggestion URI ending in limit=50 already maps to code 2, with or without the trailing text segment. I want a short comment beside those patterns saying so, because someone looking for limit support would naturally look there first and might otherwise add a pattern that does nothing.

The tidiest place for a limit would be the SQL itself, but getCityMatches takes only the text and the columns, and widening it means changing the database class as well. Its other callers would probably have to be checked too. Trimming the result in the provider keeps the change where the URI is understood. The cost is that the database still finds all the matches, so what this saves is rows handed to the caller, not search work. If the search itself turns out slow, a limit in the query can follow later.

For the trimming I considered a CursorWrapper that reports a smaller count. It looks light, but the wrapper passes each move straight to the wrapped cursor, so moveToNext, moveToLast, isAfterLast and several others would all need overriding, and one missed method would let a caller walk past the limit. Copying the wanted rows into a MatrixCursor is easier to get right: it contains exactly those rows, and its own movement methods are already correct. The copy is bounded by the limit, and it has only the few columns the branch asks for.

The limit has to be read leniently. An absent parameter means no limit, and so does text that is not an integer; throwing for a malformed hint would turn a query that works today into a failure. Zero and negative values also mean no limit, since the task treats only positive whole numbers as a request. Using 0 as the marker for no limit lets one Math.max fold the negative values into the same case.

Some concrete values: suppose the text matches 120 cities. With limit=50 on the URI, the present return gives a cursor of 120 rows; afterwards the count is above 50, so the caller gets a cursor of 50 rows, the first 50 in the order the database produced. With limit=abc the present code gives 120 rows, and the new code does too, because the parse fails and the original cursor is returned. With limit=200 the count is already within bounds, and again the very same cursor goes back without copying.

The copy must not disturb what a caller can see in the rows that remain. I take the column names from the source cursor and keep the value types, reading integers as long, floats as double and blobs as bytes, with strings and nulls going through getString. Copying everything as strings would mostly work, because MatrixCursor parses numbers on demand, but getType would then answer differently for a trimmed result than for a whole one. I also carry the starting position over, in case the database class returns a cursor already placed on its first row.

Ownership needs care as well. When rows are copied, the caller never sees the source cursor, so the provider has to close it, and a finally block does that even if reading a row throws. When nothing is trimmed the source goes back open, as now. A null result from getCityMatches is passed through unchanged, since the present return would pass it through too. One thing still to check is whether the database class sets a notification URI on its cursor, because a trimmed copy would not carry it.

Code 1 stays out of this. It looks up one city, so a row limit has nothing useful to say there, and its return is untouched. The collection path shares its branch with the suggestions, so it gains the same behaviour, which is what the task asks for. The class comment describes what query does with each code, so it should mention the limit too.

A test should pin a suggestion URI with a limit below the number of matches, checking the count, the order of the ids and the column names, and the same for the city path. It should then check that a missing limit, limit=0, limit=-3 and limit=abc each return all the matches, and that a limit equal to the match count drops nothing. Reading the id with getLong and a null icon from a trimmed cursor would cover the value copying.

@@ -2,7 +2,8 @@
  * Serves city search suggestions to the platform search framework. A static UriMatcher maps the
  * collection path, a numeric item path and the search-suggestion paths to codes 0, 1 and 2. query
  * sends codes 0 and 2 to a lowercased city match and code 1 to a single-city lookup in the app
- * database. getType names the MIME types for the first two codes.
+ * database. City matches are cut to the URI's limit parameter when it holds a positive number.
+ * getType names the MIME types for the first two codes.
  */
 package com.zalveren.bunnylive.ui.provider;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,11 @@
      */
     private static UriMatcher uriMatcher;
 
+    /**
+     * Stands for a query that does not restrict its number of rows.
+     */
+    private static final int NO_LIMIT = 0;
+
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         String authority = "com.zalveren.bunnylive.SearchContentProvider";
@@ -30,6 +37,7 @@
         matcher.addURI(authority, "city/#", 1);
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, 2);
         // Suggestion queries may come with or without a trailing text segment; both map to code 2.
+        // The matcher ignores the query string, so a limit parameter needs no pattern of its own.
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 2);
         return matcher;
     }
@@ -55,8 +63,9 @@
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                         SearchManager.SUGGEST_COLUMN_ICON_1};
-                return DataBase.getDbInstance(getContext()).
+                Cursor matches = DataBase.getDbInstance(getContext()).
                         getCityMatches(query, columns);
+                return limitRows(matches, readLimit(uri));
 
             case 1:
                 // A single item needs only its id and display text.
@@ -67,6 +76,64 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads the row limit from the URI. A missing, non-numeric or non-positive value gives NO_LIMIT.
+     */
+    private static int readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns matches itself when it fits the limit. Otherwise copies its first rows and closes it.
+     */
+    private static Cursor limitRows(Cursor matches, int limit) {
+        if (matches == null || limit == NO_LIMIT || matches.getCount() <= limit) {
+            return matches;
+        }
+        MatrixCursor limited = new MatrixCursor(matches.getColumnNames(), limit);
+        try {
+            int start = matches.getPosition();
+            Object[] row = new Object[matches.getColumnCount()];
+            for (int position = 0; position < limit; position++) {
+                matches.moveToPosition(position);
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = readValue(matches, column);
+                }
+                limited.addRow(row);
+            }
+            // The caller finds the copy at the position the source cursor had.
+            limited.moveToPosition(start);
+        } finally {
+            matches.close();
+        }
+        return limited;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+
+            default:
+                // Covers strings and nulls, since getString gives null for a null field.
+                return cursor.getString(column);
         }
     }
 
